A tab can be owned by a customization, but nothing records which standard tab it customizes. A customized tab that only changes its script therefore has null for its sequence, url, navigation key and label unless each is copied over, and copies go stale when the standard tab changes. Let a customized tab be tied, in memory only, to its standard tab, and let callers ask for the value that applies: its own if present, otherwise the standard one. Modules follow suit, handed out read-only. Refuse a standard tab that itself has a customization owner. Existing accessors must keep their results.

The class holds a tab's sequence, url, script, navigation key, label field name and modules, and next to them a customizationOwner. From the name I infer that a tab with an owner is a variant made for that owner, and that a tab without one is the standard tab. That is an inference, but it is the only sensible reading of an owner field that sits among the display properties.

The gap is that the owner says who customized the tab but not what was customized. There is no reference to another tab beside customizationOwner, and each getter simply returns its own field. getUrl returns url, getScript returns script, and so on. If a variant leaves a property unset, the caller gets null and has no way, from this object, to find the value that should stand in for it.

Two workarounds remain, and both are poor. Either every variant repeats all the standard values, which then drift as soon as the standard tab is altered, or each piece of code that renders tabs has to find the standard tab and repeat the same fallback for every property. The fallback rule belongs where the properties are, so I want it on the tab itself.

I add a standardTab reference with a getter and a setter, and for each overridable property a second getter with Effective in its name. I do not put the fallback into the existing getters. This is a persistence class, and Hibernate probably reads its state through those getters. If getUrl returned the standard url, a flush could write that value into the variant's row, and the variant would silently become the stale copy I am trying to avoid. Separate read methods keep stored state and resolved state apart.

The reference itself stays out of persistence. Storing it would need a column and a mapping entry, which is a schema decision beyond this class. Whoever loads the tabs sets the link afterwards. The mapping is probably an XML file that lists its properties, in which case an extra accessor pair is ignored; that should be checked before this goes in.

A concrete case: the standard tab has sequence 20, url "/orders" and no script. The variant has an owner, a script "initOrders()", and nothing else. Today getSequence and getUrl on the variant give null, and only getScript gives something useful. With the standard tab linked, getEffectiveSequence gives 20, getEffectiveUrl gives "/orders" and getEffectiveScript gives "initOrders()", while getSequence and getUrl on the variant still give null. If the standard url later becomes "/orders/list", the variant's effective url follows at once, because nothing was copied.

Fallback applies only when the tab has an owner and a standard tab is linked. The private helper inheritsFromStandardTab holds that condition so the six getters cannot disagree about it. If someone clears the owner, the tab counts as standard again and its effective values are just its own, even if the link is still set. A tab with no link behaves the same way, so for the scalar properties the new getters are safe to call on any tab.

I keep the inheritance to one level. The effective getters ask the standard tab for its plain values, getSequence rather than getEffectiveSequence, so there is no recursion and no chain that could loop, even if a tab were linked to itself. Supporting a chain of owners would need a rule for which owner wins, and nothing here suggests such a hierarchy. To match, setStandardTab throws IllegalArgumentException when the given tab has a customization owner, because otherwise one owner's values would surface in another owner's tab. Passing null is allowed and removes the link.

All access to the other tab goes through its getters, never through its private fields, although Java would permit the latter. The linked object may be a lazy Hibernate proxy, and a field read on a proxy sees the proxy's own empty fields instead of the loaded ones. Such a bug would look like missing data, so it is worth avoiding from the start.

Unset means null and nothing else for the five single values. An empty string in url or script counts as the variant's own value, which gives a customization a way to blank out something the standard tab defines. I also resolve url and script independently. One could argue that a variant with its own script should not inherit a url, but nothing in the class says the two exclude each other, and inventing that rule here would be a guess.

Modules need a slightly different rule. A set that was never filled is normally empty rather than null, so I treat both as having no modules of its own. The comment in setModules states that a null argument is stored as it is, so null has to be handled on both tabs. I considered merging the two sets, but the set is untyped and I have no way to tell which variant module is meant to replace which standard one, so a union could show both. Own modules if there are any, otherwise the standard ones, is predictable. The price is that a variant cannot say it wants no modules at all.

getEffectiveModules returns an unmodifiable view, and an empty set when neither tab has anything. Without the wrapper, a caller adding a module to what looks like the variant's set would be changing the standard tab for every owner, and Hibernate could well persist that. I wrap the variant's own set too, so that the result does not switch between writable and read-only depending on the data. Calling isEmpty may initialise a lazy collection, which means the session has to be open, just as for any other read of the modules.

Nothing existing changes its result. The identifier class for tab modules takes a TabMetaData_POJO and reads its id from it, and that is unaffected by an extra reference on the tab. Whether rendering code moves to the new getters is a separate step; until then it sees exactly what it sees now.

A test should pin the orders example above, including that the plain getters on the variant stay null after the effective ones are called. It should check that an empty url on the variant wins over the standard one, that clearing the owner stops the fallback, and that linking a tab with an owner is refused. For modules it should cover a null set, an empty set and a filled one on the variant, a null set on both sides giving an empty result, and an attempt to add to the returned set failing with UnsupportedOperationException.

@@ -8,6 +8,10 @@
 /**
  * Persistence-side mirror of a tab's metadata. References are held as POJOs, the customization
  * owner as a HibernatePOJOLookup, and modules as an untyped set.
+ * <p>
+ * A tab with a customization owner can be linked to the standard tab that it customizes. The
+ * getEffective methods then fall back to the standard tab for whatever this tab leaves unset. The
+ * plain getters always return the tab's own, persisted values.
  */
 public class TabMetaData_POJO
 {
@@ -26,6 +30,9 @@
   /** The customization owner. */
   private HibernatePOJOLookup customizationOwner;
 
+  /** The standard tab that this tab customizes. Held in memory only, not persisted. */
+  private TabMetaData_POJO standardTab;
+
   /** The navigation key. */
   private MetaDataUserInterfaceReference_POJO navigationKey;
 
@@ -61,6 +68,18 @@
     sequence = value;
   }
 
+  /**
+   * The tab's own sequence, or else that of the standard tab it customizes.
+   */
+  public BigInteger getEffectiveSequence()
+  {
+    if (sequence == null && inheritsFromStandardTab())
+    {
+      return standardTab.getSequence();
+    }
+    return sequence;
+  }
+
   public String getUrl()
   {
     return url;
@@ -71,6 +90,18 @@
     url = value;
   }
 
+  /**
+   * The tab's own url, or else that of the standard tab it customizes. An empty url counts as set.
+   */
+  public String getEffectiveUrl()
+  {
+    if (url == null && inheritsFromStandardTab())
+    {
+      return standardTab.getUrl();
+    }
+    return url;
+  }
+
   public String getScript()
   {
     return script;
@@ -81,6 +112,19 @@
     script = value;
   }
 
+  /**
+   * The tab's own script, or else that of the standard tab it customizes. An empty script counts
+   * as set.
+   */
+  public String getEffectiveScript()
+  {
+    if (script == null && inheritsFromStandardTab())
+    {
+      return standardTab.getScript();
+    }
+    return script;
+  }
+
   public HibernatePOJOLookup getCustomizationOwner()
   {
     return customizationOwner;
@@ -91,6 +135,31 @@
     customizationOwner = value;
   }
 
+  public TabMetaData_POJO getStandardTab()
+  {
+    return standardTab;
+  }
+
+  /**
+   * Links this tab to the standard tab it customizes, or removes the link if the value is null.
+   * A standard tab must not have a customization owner itself, otherwise the values of one owner
+   * would show up in the tab of another.
+   */
+  public void setStandardTab(TabMetaData_POJO value)
+  {
+    if (value != null && value.getCustomizationOwner() != null)
+    {
+      throw new IllegalArgumentException("A standard tab must not have a customization owner");
+    }
+    standardTab = value;
+  }
+
+  // The standard tab may be a lazy proxy, so its values are read through its getters only.
+  private boolean inheritsFromStandardTab()
+  {
+    return customizationOwner != null && standardTab != null;
+  }
+
   public MetaDataUserInterfaceReference_POJO getNavigationKey()
   {
     return navigationKey;
@@ -99,6 +168,18 @@
   public void setNavigationKey(MetaDataUserInterfaceReference_POJO theValue)
   {
     this.navigationKey = theValue;
+  }
+
+  /**
+   * The tab's own navigation key, or else that of the standard tab it customizes.
+   */
+  public MetaDataUserInterfaceReference_POJO getEffectiveNavigationKey()
+  {
+    if (navigationKey == null && inheritsFromStandardTab())
+    {
+      return standardTab.getNavigationKey();
+    }
+    return navigationKey;
   }
 
   public com.norritec.base.domain.database.field.Field_POJO getLabelFieldName()
@@ -110,6 +191,18 @@
       com.norritec.base.domain.database.field.Field_POJO theValue)
   {
     this.labelFieldName = theValue;
+  }
+
+  /**
+   * The tab's own label field name, or else that of the standard tab it customizes.
+   */
+  public com.norritec.base.domain.database.field.Field_POJO getEffectiveLabelFieldName()
+  {
+    if (labelFieldName == null && inheritsFromStandardTab())
+    {
+      return standardTab.getLabelFieldName();
+    }
+    return labelFieldName;
   }
 
   /**
@@ -131,6 +224,25 @@
   }
 
   /**
+   * The tab's own modules if it has any, or else those of the standard tab it customizes. The
+   * result is never null, and it is read-only so that the standard tab cannot be changed by way of
+   * a customization.
+   */
+  public java.util.Set getEffectiveModules()
+  {
+    java.util.Set effective = this.modules;
+    if ((effective == null || effective.isEmpty()) && inheritsFromStandardTab())
+    {
+      effective = standardTab.getModules();
+    }
+    if (effective == null)
+    {
+      return java.util.Collections.EMPTY_SET;
+    }
+    return java.util.Collections.unmodifiableSet(effective);
+  }
+
+  /**
    * Get VERSION
    */
   public long getVersion()
